The e-commerce checkout tests only walk the happy road. Both cases press continue, answer the location screen with RESULT_OK and an address, and always open the flow with OXXO Pay offered. Nothing checks what happens when the shopper backs out of the location screen, or when the cart says OXXO Pay is not available. The sold-out case also never checks that no order detail opens. I want these paths covered: a cancelled location step, a payment step without OXXO Pay, and nothing stored before the order is placed. These are the cases where a broken flow could quietly place an order.

Today every test goes through one private helper, toSummary, and it does everything in one piece. It presses bottomContinueToCheckout and checks the DeliveryLocationActivity intent. It answers that intent with RESULT_OK and the a-roma Address. It idles the main looper and settles the stub server. Then it looks up the "SelectPaymentMethodFragment" tag, lays out the paymentMethodsCardList, clicks the cash item container and the next button, and returns the "CheckoutResumeFragment". The open helper always puts OXXO_PAY_AVAILABLE true and AVAILABLE_CARD false. So with this structure a test can only reach the summary with OXXO Pay. It cannot stop partway, and it cannot change what the cart says about OXXO Pay.

That leaves clear holes in a test class whose job is placing an e-commerce order. The location screen can end in ways other than RESULT_OK with an address, and the shopper backing out is the obvious one. Nothing here pins down that a cancelled location step leaves the flow where it was. Without that, a regression could move on to payment with no address, or even store an order. The OXXO_PAY_AVAILABLE extra also exists only to tell the flow whether OXXO Pay can be offered. It is always true here, so the check that the list contains the paymentOptions_OXXOpay_tittle text never has anything to contrast with.

I want to reach these cases without copying the location and payment steps into each new test. The helper already falls into three natural steps: getting to the location intent, answering it and arriving at the payment fragment, and laying out the methods list. I will split it along those lines. continueToLocation presses continue, runs the same three checks on the started intent, and returns it. toPayment calls that, sends back the same RESULT_OK and address as today, idles, settles, and returns the non-null payment fragment. A small methods helper does the measure and layout on the RecyclerView and returns it. The comment about rows only existing once laid out moves with it. toSummary then starts from toPayment and methods and keeps its own lines from the OXXO Pay text check onward, so the two existing tests go through exactly the same steps in the same order as now.

I considered a flag on toSummary to say where to stop, or an extra parameter for the location result code. Both would leave one helper doing several jobs behind booleans, and the cancelled case wants the location intent itself, not the summary. Separate helpers that build on each other read better. They also keep the comments next to the step they describe.

For open I keep the no-argument form, so everything that calls it now gets the same intent. I add open(boolean oxxoPayAvailable), which puts that value under OXXO_PAY_AVAILABLE and otherwise builds the same intent, with COME_FROM_ECOMMERCE_BEHAVIOR true and AVAILABLE_CARD false. open() delegates with true. For example, open() still yields OXXO_PAY_AVAILABLE true, as before. open(false) yields an intent whose only difference is OXXO_PAY_AVAILABLE false.

The first new test cancels the location step. It opens the flow, takes the intent from continueToLocation, and answers it with RESULT_CANCELED and an empty Intent, since backing out carries no "ecommerce" extra. Then it idles and settles. It expects no "SelectPaymentMethodFragment" and no "CheckoutResumeFragment". It expects no "orders:" key for the user in the store. It expects no further started activity, because continueToLocation already consumed the location intent, so the next one should be null. And it expects the activity not to be finishing. I pass an empty Intent rather than null to receiveResult so the shadow does not have to cope with a missing data intent.

The second new test opens with open(false), goes to the payment step with toPayment, and lays out the list with methods. It asserts the list's texts do not contain the OXXO Pay title. It also checks no OXXO Pay row can be reached through the selectPaymentMethodCashItemContainer id, which the existing comment says is the OXXO Pay row. It also checks nothing was stored as an order. This is the counterpart of the contains check in toSummary: with true the text must appear, with false it must not.

I also sharpen the two existing tests without loosening anything. In the OXXO Pay test, right after the $99.00 fee check and before the place order button is pressed, I assert there is no "orders:" key yet. Reaching the summary must not place anything on its own; only the button should. In the sold-out test I keep assertTrue(!activity.isFinishing()) as it is. After it I add that no activity was started after the refused order, so no PostCheckoutActivity opens. I also add that the "CheckoutResumeFragment" is still present, since the error view is only useful if the shopper stays on the summary.

Take the sold-out case with a sold count of 39 stored under PANINI-ALB-01. Today it checks the missing orders key, the visible serviceCheckoutErrorView and that the activity is not finishing. With the new lines it additionally requires getNextStartedActivity to be null and the summary fragment to still be there. Take the happy path: the store holds no orders before the tap, and after the tap it holds one order whose total is 2 * 4900 + 9900 = 19700. The order also carries the oxxo_pay key, the paid_pending status and the opened detail, all as today.

The file's header comment says each test calls open and then toSummary, which presses continue, answers the location screen and picks OXXO Pay. That is no longer true for the new cases. I will rewrite it to say open can build the intent with or without OXXO Pay offered, and that each test goes only as far as it needs through continueToLocation, toPayment and toSummary. setUp, tearDown and the stub server setup stay untouched. The new tests need the same signed-in user, saved address, album rows and storeType reset as the others.

One import is needed: assertFalse from org.junit.Assert. It reads more clearly in the new tests than the negated assertTrue the sold-out test uses. I leave that existing line alone, since rewriting it is not part of this work.

One edge case to keep in mind: getNextStartedActivity pops from a queue. In every test continueToLocation consumes the location intent first, so a later null really means nothing else was started. In the happy path the PostCheckoutActivity is still the next one after the location intent, as the existing assertions already expect. Another: the no-OXXO test never clicks next on the payment fragment. It only checks what is offered, so it does not depend on how the flow treats a method that is not available.

These tests together pin down several things. Only an address result moves the flow to payment. The OXXO_PAY_AVAILABLE extra actually controls whether OXXO Pay is offered. An order exists only after the place order button is pressed. And a refused order leaves the shopper on the summary with the error, with no detail screen opened.

@@ -3,14 +3,17 @@
  * what the stub server stores. setUp grants both location permissions, signs in, marks the active
  * cart as e-commerce in shared preferences, saves the a-roma shipping address on the server and
  * inserts two albums into the local database. Each test calls open, which builds the activity with
- * the extras the e-commerce cart passes, then toSummary, which presses continue, answers the
- * location screen with the same address, picks OXXO Pay and returns the summary fragment. tearDown
+ * the extras the e-commerce cart passes, with or without OXXO Pay offered, and then goes only as
+ * far as it needs: continueToLocation presses continue and returns the location screen's intent,
+ * toPayment answers it with the same address and returns the payment fragment, and toSummary picks
+ * OXXO Pay and returns the summary fragment. tearDown
  * closes the database and resets ProductsViewModel's static storeType to "DELIVERY" so the value
  * does not carry into later tests.
  */
 package jobs.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,8 +116,8 @@
     storeType.set(null, "DELIVERY");
   }
 
-  /** From the e-commerce cart: continue, come back from the location screen with the address, pay with OXXO Pay. */
-  private Fragment toSummary(CheckoutFlowActivity activity) {
+  /** From the e-commerce cart: press continue and return the intent that starts the location screen. */
+  private Intent continueToLocation(CheckoutFlowActivity activity) {
     activity.findViewById(ViewIds.bottomContinueToCheckout).performClick();
     StubServerRule.settle();
     // The location screen is not run; its intent is only checked and then answered with a result.
@@ -122,6 +125,12 @@
     assertNotNull(location);
     assertEquals(DeliveryLocationActivity.class.getName(), location.getComponent().getClassName());
     assertTrue(location.getBooleanExtra("COME_FROM_ECOMMERCE_BEHAVIOR", false));
+    return location;
+  }
+
+  /** Continues, comes back from the location screen with the address and returns the payment fragment. */
+  private Fragment toPayment(CheckoutFlowActivity activity) {
+    Intent location = continueToLocation(activity);
     Address address = new Address();
     address.setAddressId("a-roma");
     address.setStreet("Calle Durango");
@@ -138,11 +147,23 @@
 
     Fragment payment = activity.getSupportFragmentManager().findFragmentByTag("SelectPaymentMethodFragment");
     assertNotNull(payment);
+    return payment;
+  }
+
+  /** The payment fragment's list of methods, laid out so that its rows exist. */
+  private RecyclerView methods(Fragment payment) {
     RecyclerView methods = payment.requireView().findViewById(ViewIds.paymentMethodsCardList);
     // A RecyclerView creates its rows only once laid out, so without measure and layout the list
     // has no children and neither the text check nor findViewById finds anything.
     methods.measure(0, 0);
     methods.layout(0, 0, 1080, 4000);
+    return methods;
+  }
+
+  /** From the e-commerce cart: continue, come back from the location screen with the address, pay with OXXO Pay. */
+  private Fragment toSummary(CheckoutFlowActivity activity) {
+    Fragment payment = toPayment(activity);
+    RecyclerView methods = methods(payment);
     assertTrue(testsupport.Views.texts(methods).contains(activity.getString(R.string.paymentOptions_OXXOpay_tittle)));
     // The OXXO Pay row is the one reached through the cash item container id.
     methods.findViewById(ViewIds.selectPaymentMethodCashItemContainer).performClick();
@@ -154,8 +175,13 @@
   }
 
   private CheckoutFlowActivity open() {
+    return open(true);
+  }
+
+  /** Opens the flow as the e-commerce cart does, saying whether OXXO Pay can be offered. */
+  private CheckoutFlowActivity open(boolean oxxoPayAvailable) {
     Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CheckoutFlowActivity.class)
-        .putExtra("COME_FROM_ECOMMERCE_BEHAVIOR", true).putExtra("OXXO_PAY_AVAILABLE", true).putExtra("AVAILABLE_CARD", false);
+        .putExtra("COME_FROM_ECOMMERCE_BEHAVIOR", true).putExtra("OXXO_PAY_AVAILABLE", oxxoPayAvailable).putExtra("AVAILABLE_CARD", false);
     CheckoutFlowActivity activity = Robolectric.buildActivity(CheckoutFlowActivity.class, intent).setup().get();
     StubServerRule.settle();
     return activity;
@@ -167,6 +193,8 @@
     View summary = toSummary(activity).requireView();
     // $99.00 is the 9900 delivery fee.
     assertEquals("$99.00", ((TextView) summary.findViewById(R.id.serviceFeeLabel)).getText().toString());
+    // Reaching the summary places nothing; only the place order button does.
+    assertNull(rule.server().store().data.get("orders:" + user.id));
 
     summary.findViewById(ViewIds.serviceCheckoutPlaceOrderButton).performClick();
     StubServerRule.settle();
@@ -212,5 +240,36 @@
     assertNull(rule.server().store().data.get("orders:" + user.id));
     assertEquals(View.VISIBLE, summary.findViewById(R.id.serviceCheckoutErrorView).getVisibility());
     assertTrue(!activity.isFinishing());
+    // The refused order opens no detail, and the shopper stays on the summary with the error.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CheckoutResumeFragment"));
+  }
+
+  @Test
+  public void cancellingTheLocationScreenGoesNoFurtherAndPlacesNothing() {
+    CheckoutFlowActivity activity = open();
+    Intent location = continueToLocation(activity);
+    // Backing out of the location screen returns RESULT_CANCELED with no "ecommerce" address.
+    shadowOf(activity).receiveResult(location, Activity.RESULT_CANCELED, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+    StubServerRule.settle();
+
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("SelectPaymentMethodFragment"));
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("CheckoutResumeFragment"));
+    assertNull(rule.server().store().data.get("orders:" + user.id));
+    // The location intent was already taken by continueToLocation, so nothing else was started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void withoutOxxoPayAvailableThePaymentStepDoesNotOfferIt() {
+    CheckoutFlowActivity activity = open(false);
+    RecyclerView methods = methods(toPayment(activity));
+
+    assertFalse(testsupport.Views.texts(methods).contains(activity.getString(R.string.paymentOptions_OXXOpay_tittle)));
+    // The OXXO Pay row is the one reached through the cash item container id, so it must be absent.
+    assertNull(methods.findViewById(ViewIds.selectPaymentMethodCashItemContainer));
+    assertNull(rule.server().store().data.get("orders:" + user.id));
   }
 }
